Building a refund request means passing four plain strings by position: the group, the partner, the reason and the svaId. If a caller mixes up two of them, the code still compiles and the refund goes out with values under the wrong headings. For something that moves money, that is too easy to get wrong.

Callers should be able to give each of those strings by name, in any order. Leaving one out should fail with an error that says which is missing, while an explicit null stays acceptable. Existing positional construction must keep working exactly as it does.

The weakness is already written down in the constructor's own Javadoc: four of the six parameters are Strings, and swapping two of them at a call site compiles unnoticed. The constructor body assigns each parameter straight to the field of the same name, so it trusts position completely. Nothing after that point can tell that a value arrived in the wrong slot, because a misplaced String is still a perfectly good String.

An example makes it concrete. Suppose a caller means the reason to be "duplicate order" and the svaId to be "sva-204", but writes them in the opposite order. Today this.refundReason becomes "sva-204" and this.svaId becomes "duplicate order", with no warning and no exception. The converter then writes each value into the JSON under the field it landed in, so the mistake travels on with the request. Whether the server would reject such a request is something I would have to check, and I do not want to lean on it.

The cause is the shape of the call, not any assignment in the constructor. So the cure has to be a way of calling where the name of each String sits next to its value. With a builder, the same caller writes refundReason("duplicate order") and svaId("sva-204"), in whichever order suits, and each lands in its own field. Somebody can still pass the wrong variable to a named method, but that reads as wrong on the line itself, which a bare list of arguments never does.

I considered checking the values inside the constructor instead. That does not work here: nothing in the class says what a groupId or an svaId looks like, so any format rule would be a guess, and a wrong guess would refuse refunds that go through now. Small wrapper types for each String would let the compiler catch a swap, but they would either change the constructor signature or add four classes for one request. Naming the values is the smaller step and assumes nothing about their content.

Only the Strings need this treatment. The refund amount is a Price and the identity is a UserIdentity, so exchanging those two is already a compile error. I therefore take both as arguments when the builder is started, and leave only the four interchangeable values to named methods. This also keeps the two typed values impossible to forget, since the call does not compile without them.

A plain builder brings a weakness of its own. The constructor forces a caller to write something for every parameter, whereas a builder with a forgotten call would quietly pass null. That would trade one silent mistake for another. So the builder starts with a set holding the four names, each named method takes its own name out, and build() throws an IllegalStateException while any name is left. If a caller gives groupId and refundReason only, the message ends with [partner, svaId]. I use a LinkedHashSet so that the names always come out in the same order, which makes the message predictable.

Null needs a deliberate decision. The comment at the top says that nothing here rejects null, and some callers probably do have no value for one of these fields. The builder keeps to that: svaId(null) counts as given, and the resulting request holds a null svaId just as the constructor would produce. What is refused is silence, not null. That is why I track which methods were called instead of testing the fields against null in build(), which could not tell the two cases apart.

The other edge cases are mild. Calling the same method twice keeps the later value, and removing a name that has already gone from the set does nothing. Calling build() twice on a complete builder gives two separate requests with the same contents. The request itself stays fixed once constructed, because the builder holds its own working copies and hands them over through the ordinary constructor. Swapping the arguments inside that one internal call is the remaining risk, and it now exists in a single place that a test can cover.

The public constructor stays as it is, in signature and in behaviour. RefundRequestConverter creates its result with new RefundRequest and has to go on compiling and getting the same object. Moving that call over to named values would be reasonable later, but it is not needed for this. The two comments that describe the class and the constructor should mention the named route, so that somebody who reads the warning about swapping also finds the way around it. The imports grow by Arrays, LinkedHashSet and Set, all from the standard library.

For tests, I would build one request through the constructor and one through the builder, with four different strings given in a scrambled order, and expect them to be equal; distinct values matter, since repeated ones would hide a swap. A second test should leave out two names and check that the exception message contains both and neither of the ones that were given. A third should pass null explicitly for one String and expect build() to succeed with that null kept.

@@ -1,6 +1,7 @@
 /*
  * Carries the inputs for refunding one group: identifiers, a Price amount, a reason and a
- * UserIdentity, all fixed at construction. Nothing here rejects null. equals uses Objects.equals
+ * UserIdentity, all fixed at construction. The Builder takes the four Strings by name and wants
+ * each of them given. Nothing here rejects null. equals uses Objects.equals
  * for every field so two nulls match, and hashCode uses Objects.hash over the same six fields.
  */
 package com.belsavik.talrovo.sdk.internal.models.ticket;
@@ -8,7 +9,10 @@
 import com.belsavik.talrovo.sdk.models.purchase.UserIdentity;
 import com.belsavik.talrovo.sdk.models.ticket.Price;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class RefundRequest {
 
@@ -21,7 +25,7 @@
 
     /**
      * Four of the six parameters are Strings (groupId, partner, refundReason, svaId), so swapping
-     * two of them at a call site compiles unnoticed.
+     * two of them at a call site compiles unnoticed. Use {@link #builder} to give them by name.
      */
     public RefundRequest(
             final String groupId,
@@ -36,6 +40,13 @@
         this.refundReason = refundReason;
         this.svaId = svaId;
         this.userIdentity = userIdentity;
+    }
+
+    /**
+     * Starts a request from the two values whose types already tell them apart.
+     */
+    public static Builder builder(final Price refundAmount, final UserIdentity userIdentity) {
+        return new Builder(refundAmount, userIdentity);
     }
 
     @Override
@@ -91,4 +102,56 @@
                 svaId,
                 userIdentity);
     }
+
+    /**
+     * Takes the four Strings by name, in any order. A String given as null counts as given.
+     */
+    public static class Builder {
+
+        private final Price refundAmount;
+        private final UserIdentity userIdentity;
+        private final Set<String> missing = new LinkedHashSet<>(
+                Arrays.asList("groupId", "partner", "refundReason", "svaId"));
+        private String groupId;
+        private String partner;
+        private String refundReason;
+        private String svaId;
+
+        private Builder(final Price refundAmount, final UserIdentity userIdentity) {
+            this.refundAmount = refundAmount;
+            this.userIdentity = userIdentity;
+        }
+
+        public RefundRequest build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Refund request values not given: " + missing);
+            }
+            return new RefundRequest(
+                    groupId, partner, refundAmount, refundReason, svaId, userIdentity);
+        }
+
+        public Builder groupId(final String groupId) {
+            this.groupId = groupId;
+            missing.remove("groupId");
+            return this;
+        }
+
+        public Builder partner(final String partner) {
+            this.partner = partner;
+            missing.remove("partner");
+            return this;
+        }
+
+        public Builder refundReason(final String refundReason) {
+            this.refundReason = refundReason;
+            missing.remove("refundReason");
+            return this;
+        }
+
+        public Builder svaId(final String svaId) {
+            this.svaId = svaId;
+            missing.remove("svaId");
+            return this;
+        }
+    }
 }
